A password protection policy lets each of its six yes/no switches stay unset, and an unset switch is meant to fall back to its default. Today the object hands out only the raw value, which may be null, and the default separately, so every reader has to join the two and can hit a null by forgetting. Let callers ask the policy directly for the value in force of each switch, always a plain yes or no. The raw values, the defaults and the difference between unset and an explicit no must stay as they are.

Each switch on this object is exposed in two halves. For Enable, getOptEnable returns the stored Boolean exactly as held, which is null when nothing has been set, and getDefEnable returns a constant TRUE. The comment above the default getter says outright that a caller wanting an effective value has to combine the two. The question "is this switch on?" is therefore one the class has the facts to answer but leaves to whoever asks.

That matters because the question is the common one. The console's group policy object calls both the raw and the default getters on these switches, and the profile compiler uses both for the import and export switch. Each such reader probably carries its own small null check followed by a fallback. The rule is simple, but it is repeated, and nothing in the signature of getOptEnable warns that null is a normal answer.

The failure is easy to picture. Take an object where enable is null and a caller that writes if(protection.getOptEnable()). Unboxing the null throws a NullPointerException, although the intended answer is true, since the default is TRUE. A caller that instead compares with Boolean.TRUE.equals avoids the exception but gets false, which is quietly wrong. Only the caller that remembers getDefEnable gets the right result.

I want one accessor per switch that gives the value in force. For Enable that is getEffectiveEnable: if the stored field is not null it returns that, and otherwise it returns what getDefEnable gives. With enable null it yields true. With enable set to FALSE it yields false, because an explicit no is a stored value and must win over the default. With TRUE it yields true, by way of the field and not the fallback.

The return type should be the primitive boolean and not the wrapper used by the neighbouring getters. The whole point is that null cannot come back, and the primitive states that in the signature. Existing code that assigns to a Boolean variable can still take the result through boxing, so the primitive costs a reader nothing. The differing type also makes it harder to confuse the new accessors with the raw ones.

The tempting alternative is to make getOptEnable itself fall back to the default. I reject that. Callers may rely on null to tell "not set" from an explicit choice, for instance to show whether a policy states the switch at all, and that distinction would vanish without a compile error. Filling the fields with defaults at construction has the same flaw, and would also make an untouched object look as though every switch had been chosen.

Another option is a single private helper that takes a stored value and a default. It would save a few lines, but each accessor body is only a null test and two returns, and the surrounding code already spells out every switch by hand. Six plain methods in that manner are easier to follow than one indirection. I do want each of them to go through the matching default getter instead of repeating a literal, so that the default keeps one home.

Going through the getter also means I need not assume anything about the other five defaults. Enable's default is plainly TRUE; the rest are probably the same constant, which still has to be checked when the test expectations are written. If a default ever changes, or a subclass overrides a default getter, the effective accessor follows without being touched. For an explicit example, askPwdWhenExit set to FALSE gives false, while left null it gives whatever getDefAskPwdWhenExit returns.

There is one decision about meaning. It would be possible for the five AskPwd accessors to return false whenever Enable is effectively false, on the theory that a disabled policy asks for nothing. I am not doing that. Nothing in these getters ties the switches together, and the readers of this object probably weigh Enable on their own. An object with enable FALSE and askPwdWhenOpenAgentGUI TRUE will therefore report false for the first and true for the second, and the comment should say so.

All six switches need the accessor, not only the ones whose raw and default getters are used together most. A partial set would leave a reader checking which switches have it, and the forgotten one would be where the null slips through. The password hash strings are outside this: the fallback rule concerns yes/no switches, and a missing hash has no sensible yes or no to stand in for it.

The accessors only read. They store nothing, so asking for the effective value of an unset switch leaves the field null, and getOptEnable still returns null afterwards. They need neither the read-only check nor the dirty mark that belong to changing a value, so they are usable on a read-only object too. The comment on getDefEnable has to change with this, because it tells callers that combining the two halves is their job, and that stops being true for anyone who only needs the result.

A test should walk each switch through three states: unset, where the result equals the matching default getter; set to TRUE, giving true; and set to FALSE, giving false. The FALSE case is the important one, since it catches a fallback that mistakes no for unset. It should also check that the raw getter still returns null after the effective one has been called on an unset switch, and that turning Enable off leaves the AskPwd results alone. Because the six bodies are so alike, giving one switch a different value from the others would expose an accessor that reads the wrong field. Existing callers need no change and can move over when convenient.

@@ -73,7 +73,8 @@
 
     /**
      * The default is a constant TRUE, independent of the stored field, while getOptEnable returns
-     * the raw nullable field, so a caller that wants an effective value has to combine the two.
+     * the raw nullable field. getEffectiveEnable combines the two for callers that only need the
+     * value in force.
      */
     public Boolean getDefEnable()
     {
@@ -82,6 +83,18 @@
     public Boolean getOptEnable()
     {
         return this.enable;
+    }
+    /**
+     * The stored value when one is set, otherwise the default. The result is never null, so a
+     * caller that must tell an explicit setting from an unset one still needs getOptEnable.
+     */
+    public boolean getEffectiveEnable()
+    {
+        if(this.enable != null)
+        {
+            return this.enable;
+        }
+        return this.getDefEnable();
     }
     public void setOptEnable(Boolean value)
     {
@@ -101,6 +114,19 @@
     {
         return this.askPwdWhenOpenAgentGUI;
     }
+    /**
+     * Same rule as getEffectiveEnable: the stored value, or the default when none is set. The
+     * Enable switch is not consulted here or in the other getEffectiveAskPwd methods, so a caller
+     * that wants both conditions has to check both.
+     */
+    public boolean getEffectiveAskPwdWhenOpenAgentGUI()
+    {
+        if(this.askPwdWhenOpenAgentGUI != null)
+        {
+            return this.askPwdWhenOpenAgentGUI;
+        }
+        return this.getDefAskPwdWhenOpenAgentGUI();
+    }
     public void setOptAskPwdWhenOpenAgentGUI(Boolean value)
     {
         if (this.isReadonly())
@@ -116,6 +142,17 @@
     {
         return this.askPwdWhenExit;
     }
+    /**
+     * The stored value, or getDefAskPwdWhenExit when none is set; Enable is not consulted.
+     */
+    public boolean getEffectiveAskPwdWhenExit()
+    {
+        if(this.askPwdWhenExit != null)
+        {
+            return this.askPwdWhenExit;
+        }
+        return this.getDefAskPwdWhenExit();
+    }
     public void setOptAskPwdWhenExit(Boolean value)
     {
         if (this.isReadonly())
@@ -131,6 +168,18 @@
     {
         return this.askPwdWhenImportOrExportProfile;
     }
+    /**
+     * The stored value, or getDefAskPwdWhenImportOrExportProfile when none is set; Enable is not
+     * consulted.
+     */
+    public boolean getEffectiveAskPwdWhenImportOrExportProfile()
+    {
+        if(this.askPwdWhenImportOrExportProfile != null)
+        {
+            return this.askPwdWhenImportOrExportProfile;
+        }
+        return this.getDefAskPwdWhenImportOrExportProfile();
+    }
     public void setOptAskPwdWhenImportOrExportProfile(Boolean value)
     {
         if (this.isReadonly())
@@ -146,6 +195,17 @@
     {
         return this.askPwdWhenUninstall;
     }
+    /**
+     * The stored value, or getDefAskPwdWhenUninstall when none is set; Enable is not consulted.
+     */
+    public boolean getEffectiveAskPwdWhenUninstall()
+    {
+        if(this.askPwdWhenUninstall != null)
+        {
+            return this.askPwdWhenUninstall;
+        }
+        return this.getDefAskPwdWhenUninstall();
+    }
     public void setOptAskPwdWhenUninstall(Boolean value)
     {
         if (this.isReadonly())
@@ -160,6 +220,17 @@
     public Boolean getOptAskPwdWhenCleanwipe()
     {
         return this.askPwdWhenCleanwipe;
+    }
+    /**
+     * The stored value, or getDefAskPwdWhenCleanwipe when none is set; Enable is not consulted.
+     */
+    public boolean getEffectiveAskPwdWhenCleanwipe()
+    {
+        if(this.askPwdWhenCleanwipe != null)
+        {
+            return this.askPwdWhenCleanwipe;
+        }
+        return this.getDefAskPwdWhenCleanwipe();
     }
     public void setOptAskPwdWhenCleanwipe(Boolean value)
     {
